The classroom name dialog, used for both creating and renaming a room, can only be confirmed with its on-screen action button. Pressing Done or Enter on the keyboard after typing a name does nothing useful: the dialog stays open and the name is not passed on. Because the dialog opens the keyboard straight away, typing a name and pressing Done is the natural way to finish. The keyboard key should behave exactly like the action button. An empty name should show the same hint, and a name should only ever be delivered once.

Today the only way to submit a name is the `dialog_btn_action` branch of `onClick`. It reads the text of `roomName` and shows the field's hint through `ToastUtil` when the text is empty. For a non-empty name it calls `baseDismiss()` and then hands the string to `onStringBackListener.onStringBack(s)`. `initView` finds the field, shows the soft keyboard for it with `KeyboardUtils.showSoftInput(roomName)`, and attaches a `TextWatcher` that only toggles the length note. Nothing listens for the editor's action key, so the keyboard's Done or Enter key has no link to the submit logic.

Opening the keyboard immediately is a clear signal that the dialog expects typed input. A user who types "Room 3" and presses Done expects the dialog to save. Right now Done probably just closes the keyboard, or inserts a line break if the field allows several lines. The dialog stays up and the name is not sent. The user then has to reach for the button, which sits behind where the keyboard just was.

The fix is to give both triggers one code path. I will move the body of the action branch into a private `submit()` method, and make both the click branch and a new editor action listener call it. Copying the empty check and the dismiss-then-callback sequence into the listener would also work. But the two copies would drift, and the toast-on-empty rule and the ordering comment about dismissing before the callback belong to the submission itself, not to the button. The existing comments move into `submit()` unchanged, because they still describe exactly what happens.

For the keyboard to offer a Done action at all, the field has to be single-line and its IME options have to ask for `EditorInfo.IME_ACTION_DONE`. The layout probably already keeps the name on one line, since a room name is short. I still set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. Otherwise the behaviour would depend on XML attributes this class cannot check. I set both before `KeyboardUtils.showSoftInput(roomName)` so the keyboard comes up already showing Done, and does not have to restart the input connection afterwards.

The listener must handle two kinds of events. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware keyboard, or a soft keyboard sending a raw Enter, arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once on press and again on release. If I submitted on both, a non-empty name would be delivered twice. So I submit only on `ACTION_DOWN`, and consume the matching release by returning true without submitting. Every other action id returns false so the framework keeps its default handling.

Even with that filter there is a second risk of double delivery. `baseDismiss()` probably does not remove the views at once, because the dialog uses a window animation set in `initAnimation`. During that window a quick second tap on the button, or a Done press right after a tap, could reach `submit()` again. Either would call `onStringBack` a second time. For callers that create rooms, that means two identical rooms. A `submitted` flag, set just before `baseDismiss()` and checked at the top of `submit()`, stops this.

The flag is set only after the empty check passes. An empty attempt leaves it false, so the user can type a name and try again. That matches the current button, where an empty press just returns and keeps the dialog usable.

When the name is empty, the listener still returns true after `submit()` shows the toast. The key press is consumed, the keyboard stays up, and the user can keep typing. Returning false there would let the default Done handling hide the keyboard while the dialog stays open, which is the same awkward state we are trying to remove.

Here are two concrete cases. First, the user types "Room 3" and presses Done on the soft keyboard. Today the dialog stays open and nothing is sent. After the change, `submit()` reads "Room 3", sets `submitted`, dismisses the dialog and calls `onStringBack("Room 3")`. That is the same result as tapping the action button. Second, the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. After the change, the press shows the field's hint as a toast, the release is consumed, no callback runs and the dialog stays open.

Edit mode needs no special handling. `loadData` fills `roomName` with the existing name and relabels the button. The keyboard path delivers whatever the field holds, just as the button does. Callers that open the dialog in create mode with `newInstance(null)` and set a listener see the same `onStringBack` call with the same string. The only difference is that it can now also come from the keyboard. No caller needs to change, and the public API of the class stays the same.

Keyboard hiding should also work on this path. The header comment says the keyboard is hidden on dismiss. When Done triggers `submit()`, focus is still in the name field, so the dismiss path should probably hide the keyboard just as it does after a button tap. That should still be confirmed on a device.

I will extend the class header comment to say that Done or Enter on the keyboard submits the same way as the action button, and that the name is delivered at most once. The existing wording about the action button remains true. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the other `android.view` imports. `TextView.OnEditorActionListener` needs no extra import because `TextView` is already imported.

A test should cover these cases. An editor action with `IME_ACTION_DONE` and the text "Room 3" calls the listener once with "Room 3". The same action with an empty field calls no listener and leaves the dialog showing. An Enter key-down followed by a key-up produces exactly one callback. A button tap followed by a Done press before the dialog is gone still produces exactly one callback. The existing button-only behaviour should also be checked again: empty shows the hint, and non-empty dismisses and then calls back.

@@ -3,8 +3,10 @@
  * no room in its arguments it stays in create mode. With a room it prefills the name, retitles
  * itself for editing, relabels the action button and shows the remaining lesson count. Pressing
  * the action button with a non-empty name dismisses the dialog and passes the text to the
- * OnStringBackListener, which callers set after newInstance. The soft keyboard is opened for the
- * name field and hidden again on dismiss and destroy.
+ * OnStringBackListener, which callers set after newInstance. The keyboard's Done or Enter key
+ * submits the name exactly like the action button, and a name is delivered at most once even if
+ * both fire before the dialog is gone. The soft keyboard is opened for the name field and hidden
+ * again on dismiss and destroy.
  */
 package com.wellalio.education.ui.room;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
     ScheduleRoomListBean roomBean;
     View lenNameLimit;
     OnStringBackListener onStringBackListener;
+    // Set once a non-empty name has been handed to the listener, so a second trigger during the
+    // dismiss animation does not deliver it again.
+    private boolean submitted;
 
     public void setOnStringBackListener(OnStringBackListener onStringBackListener) {
         this.onStringBackListener = onStringBackListener;
@@ -84,6 +91,28 @@
         roomName =  (EditText)this.findViewById(R.id.roomName);
         coureNumber =  (TextView)this.findViewById(R.id.coureNumber);
         lenNameLimit = this.findViewById(R.id.lenNameLimit);
+        // One line with a Done action, so the keyboard offers a key that submits the name.
+        roomName.setSingleLine(true);
+        roomName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        roomName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event on press and again on release; only the
+                // press submits, the release is swallowed so it cannot submit a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even for an empty name, so the keyboard stays up for typing.
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         KeyboardUtils.showSoftInput(roomName);
         roomName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,18 +144,29 @@
                 baseDismiss();
                 break;
             case R.id.dialog_btn_action:
-                String s = roomName.getText().toString();
-                 // An empty name keeps the dialog open and shows the field's hint as a toast.
-                 if(TextUtils.isEmpty(s)){
-                        ToastUtil.show(roomName.getHint());
-                        return;
-                    }
-                // The dialog is dismissed before the callback runs, so the caller's work starts
-                // with the dialog already closing.
-                baseDismiss();
-                onStringBackListener.onStringBack(s);
+                submit();
                 break;
         } 
+    }
+
+    /**
+     * Shared by the action button and the keyboard's Done or Enter key.
+     */
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        String s = roomName.getText().toString();
+        // An empty name keeps the dialog open and shows the field's hint as a toast.
+        if(TextUtils.isEmpty(s)){
+            ToastUtil.show(roomName.getHint());
+            return;
+        }
+        submitted = true;
+        // The dialog is dismissed before the callback runs, so the caller's work starts
+        // with the dialog already closing.
+        baseDismiss();
+        onStringBackListener.onStringBack(s);
     }
 
     @Override
